The transaction monitor instrumenter only makes one decision about its entry-point rules, at the moment instrument() runs. If neither the match-point config nor the service endpoints call for instrumentation at that moment, nothing is installed. A later config update does not install anything either, so entry points are never detected until a restart.

Calling instrument() again does not help. It re-installs every rule group and registers the POJO call types again. A group whose installation failed is never retried on its own.

Instrumentation should follow configuration changes and retry failed groups. Each rule group should be installed only once.

Today instrument() checks one condition: the match-point config is enabled, or there are service endpoints, or the instrumenter is always instrumented. If that holds, it runs seven steps in a fixed order. Those steps are the entry rule, the alternate entry rules, the second Struts action rule, the POJO call-type registration, the dispatcher servlet rule, the Struts action rule and the Struts 2 result rule. Each install method runs the same sequence on its own InstrumentationSession: begin, addBinding, commit. It catches InstrumentationException, logs it with the class's simple name plus one entry of STRINGS, and returns nothing.

That shape causes three separate problems.

The first is late enablement. setMatchPointConfig and setServiceEndpoints only swap a volatile field. Suppose instrument() ran while the config was disabled and there were no endpoints. If the controller later enables the config or pushes endpoint rules, nothing happens. The new value is stored, but no rule is ever installed, so the entry points stay invisible.

The second is repetition. instrument() keeps no record of what it has already done. A second call while the config is enabled runs begin, addBinding and commit again on every session, which adds the same bindings a second time. It also calls registerCallType three more times with the same names.

The third is failure handling. Each install method swallows its failure. The caller therefore cannot tell that, say, the dispatcher servlet group failed, and nothing ever attempts it again.

All three come from the same gap: the class has no per-group install state. So the fix starts there. I give each rule group a boolean that says whether its session committed, plus one boolean for the POJO call-type registration. instrument() becomes synchronized and only runs the groups whose flag is still false. Each install method now returns whether it succeeded, and the flag takes that result. A group that fails stays false and is attempted on the next pass. A group that succeeded is never touched again. The seven steps keep their present order, because some rules probably depend on the POJO call types already being registered in the snapshot manager by the time later bindings fire. I don't want to disturb that.

For late enablement, I record that instrument() has been asked for at least once. That record is set at the top of instrument() whether or not the condition holds. The two setters then call a small synchronized helper that re-runs instrument() only when that record is set. I deliberately do not install from the setters before instrument() has ever run. The service probably calls the setters during its own startup, before the instrumentation phase, and installing rules that early would change when bytecode work happens. With the record, a setter before instrument() behaves exactly as it does now. A setter afterwards gets the missing rules installed, and retries failed groups as a side effect.

configure() builds six fresh InstrumentationSession objects. Any install flags left over from before would describe sessions that no longer exist. So configure() resets every flag, including the instrument-requested record, right after the new sessions are created. A second configure() then starts from a clean state, just as the first one did.

The six install methods are nearly identical, and giving each one its own flag handling would multiply that copy. So I pull the try/begin/commit/catch into one helper. It takes the session, the STRINGS suffix for the failure message, and a small private callback interface that adds the group's bindings. The helper returns true after commit and false after logging.

The callback's bind method declares InstrumentationException, so the catch in the helper stays legal however the bindings throw. I use anonymous classes rather than lambdas to match the rest of the file. The log text stays exactly as before: getClass().getSimpleName() is still evaluated on the instrumenter itself, followed by the same STRINGS index each method used. The bindings themselves do not change. Each group keeps the same rule names, signatures and interceptor classes. Only where the begin and commit calls live changes.

I also pull the condition out of instrument() into its own method. That way the "is instrumentation needed" test reads the same way in the setter path as in the direct path. The expression itself is unchanged: matchPointConfig.isEnabled(), or hasServiceEndpoints(), or isAlwaysInstrumented().

Here is the first example. The match-point config is disabled and there are no endpoints. instrument() runs, then setMatchPointConfig is called with an enabled config. Under the present code, instrument() returns without installing anything, and the setter only stores the config, so no rule exists afterwards. Under the new code, instrument() sets the requested record and returns, because the condition is false. The setter stores the config and sees the record set. It calls instrument(), which now finds the condition true and installs all six groups and the POJO call types in the usual order.

The second example: the config is enabled and instrument() runs twice, with the dispatcher servlet commit failing the first time. Under the present code, both calls run all six sessions and register the call types twice, and the first call logs the dispatcher failure. Under the new code, the first call installs five groups and registers the call types, and it leaves the dispatcher flag false. The second call skips everything except the dispatcher servlet group and tries that one again.

Some edge cases. Retrying a group calls begin() again on a session whose earlier attempt failed partway. I expect InstrumentationSession to start a clean transaction on begin(), since the present code already expects begin/commit to be the unit of work, but that still has to be checked.

Disabling the config after rules are installed does not remove them. That is the same as today, and the session offers no removal path that this class uses.

A setter can run on a controller thread while instrument() runs on another. That is why instrument(), the reset and the setter helper all take the instance monitor. The setter helper calls instrument() while already holding the monitor, and re-entry on the same monitor is fine in Java. The flags are plain booleans that are only read and written under that monitor. The config fields stay volatile as before, so isInstrumentationRequired() sees the newest values.

A test should pin down several things. A second instrument() with an enabled config adds no bindings and registers no call types again. A setter that enables the config after a disabled instrument() installs all groups. A setter before any instrument() installs nothing. A group whose commit throws is retried by the next instrument() while the others are left alone. configure() followed by instrument() installs everything again on the new sessions.

@@ -57,6 +57,15 @@
     private InstrumentationSession entryRules;
     private InstrumentationSession alternateEntryRules;
     private InstrumentationSession strutsAction2Rules;
+    // install state of each rule group; guarded by this instance's monitor
+    private boolean instrumentRequested;
+    private boolean entryRuleInstalled;
+    private boolean alternateEntryRulesInstalled;
+    private boolean strutsAction2RuleInstalled;
+    private boolean pojoEntryPointsRegistered;
+    private boolean dispatcherServletRuleInstalled;
+    private boolean strutsActionRuleInstalled;
+    private boolean struts2ResultRuleInstalled;
     private static final String[] STRINGS;
 
     static {
@@ -109,6 +118,7 @@
         this.strutsActionRules = new InstrumentationSession(logger, instrumentationContext);
         this.alternateEntryRules = new InstrumentationSession(logger, instrumentationContext);
         this.struts2ResultRules = new InstrumentationSession(logger, instrumentationContext);
+        resetInstallState();
         InterceptorClassRegistryBoot.bindClass(PojoEntryPointInterceptor.class.getName(), PojoEntryPointInterceptor.class);
         InterceptorClassRegistryBoot.bindClass(StrutsActionInterceptor2.class.getName(), StrutsActionInterceptor2.class);
         InterceptorClassRegistryBoot.bindClass(StrutsActionInterceptor.class.getName(), StrutsActionInterceptor.class);
@@ -121,15 +131,54 @@
     public void initialize(ConfigData configData, IConfigManager iConfigManager) {
     }
 
-    public void instrument() {
-        if (this.matchPointConfig.isEnabled() || hasServiceEndpoints() || isAlwaysInstrumented()) {
-            installEntryRule();
-            installAlternateEntryRules();
-            installStrutsAction2Rule();
+    public synchronized void instrument() {
+        this.instrumentRequested = true;
+        if (!isInstrumentationRequired()) {
+            return;
+        }
+        if (!this.entryRuleInstalled) {
+            this.entryRuleInstalled = installEntryRule();
+        }
+        if (!this.alternateEntryRulesInstalled) {
+            this.alternateEntryRulesInstalled = installAlternateEntryRules();
+        }
+        if (!this.strutsAction2RuleInstalled) {
+            this.strutsAction2RuleInstalled = installStrutsAction2Rule();
+        }
+        if (!this.pojoEntryPointsRegistered) {
             registerPojoEntryPoints();
-            installDispatcherServletRule();
-            installStrutsActionRule();
-            installStruts2ResultRule();
+            this.pojoEntryPointsRegistered = true;
+        }
+        if (!this.dispatcherServletRuleInstalled) {
+            this.dispatcherServletRuleInstalled = installDispatcherServletRule();
+        }
+        if (!this.strutsActionRuleInstalled) {
+            this.strutsActionRuleInstalled = installStrutsActionRule();
+        }
+        if (!this.struts2ResultRuleInstalled) {
+            this.struts2ResultRuleInstalled = installStruts2ResultRule();
+        }
+    }
+
+    private boolean isInstrumentationRequired() {
+        return this.matchPointConfig.isEnabled() || hasServiceEndpoints() || isAlwaysInstrumented();
+    }
+
+    private synchronized void resetInstallState() {
+        this.instrumentRequested = false;
+        this.entryRuleInstalled = false;
+        this.alternateEntryRulesInstalled = false;
+        this.strutsAction2RuleInstalled = false;
+        this.pojoEntryPointsRegistered = false;
+        this.dispatcherServletRuleInstalled = false;
+        this.strutsActionRuleInstalled = false;
+        this.struts2ResultRuleInstalled = false;
+    }
+
+    // once instrument() has been requested, a config change installs whatever is now needed or still missing
+    private synchronized void applyPendingInstrumentation() {
+        if (this.instrumentRequested) {
+            instrument();
         }
     }
 
@@ -144,78 +193,85 @@
 
     public void setMatchPointConfig(TransactionMatchPointConfig transactionMatchPointConfig) {
         this.matchPointConfig = transactionMatchPointConfig;
+        applyPendingInstrumentation();
     }
 
     public void setServiceEndpoints(ServiceEndpointMatchRules serviceEndpointMatchRules) {
         this.endpointRules = serviceEndpointMatchRules;
-    }
-
-    private void installStrutsActionRule() {
+        applyPendingInstrumentation();
+    }
+
+    private boolean installStrutsActionRule() {
+        return installRules(this.strutsActionRules, STRINGS[3], new RuleBinder() {
+            public void bind(InstrumentationSession session) throws InstrumentationException {
+                MethodMatchRule methodMatchRule = new MethodMatchRule(STRUTS_ACTION_RULE_NAME, new MethodSignature(TARGET_CLASS_NAME, STRINGS[4], new String[0]));
+                session.addBinding(new InterceptorBinding(methodMatchRule, StrutsActionInterceptor.class));
+            }
+        });
+    }
+
+    private boolean installStruts2ResultRule() {
+        return installRules(this.struts2ResultRules, STRINGS[6], new RuleBinder() {
+            public void bind(InstrumentationSession session) throws InstrumentationException {
+                InterceptorBinding interceptorBinding = new InterceptorBinding(new ClassMatchRule2(STRUTS2_RESULT_RULE_NAME, new StringMatch(StringMatchType.EQUALS, TARGET_CLASS_NAME)), Struts2ResultInterceptor.class);
+                session.addBinding(interceptorBinding);
+            }
+        });
+    }
+
+    private boolean installDispatcherServletRule() {
+        return installRules(this.dispatcherServletRules, STRINGS[2], new RuleBinder() {
+            public void bind(InstrumentationSession session) throws InstrumentationException {
+                InterceptorBinding interceptorBinding = new InterceptorBinding(new MethodMatchRule(DISPATCHER_SERVLET_RULE_NAME, SERVLET_METHOD_SIGNATURE), DispatcherServletInterceptor.class);
+                session.addBinding(interceptorBinding);
+            }
+        });
+    }
+
+    private boolean installEntryRule() {
+        return installRules(this.entryRules, STRINGS[5], new RuleBinder() {
+            public void bind(InstrumentationSession session) throws InstrumentationException {
+                InterceptorBinding interceptorBinding = new InterceptorBinding(new MethodMatchRule(ENTRY_RULE_NAME, new StringMatch(StringMatchType.EQUALS, TARGET_CLASS_NAME)), PojoEntryPointInterceptor.class);
+                session.addBinding(interceptorBinding);
+            }
+        });
+    }
+
+    private boolean installAlternateEntryRules() {
+        return installRules(this.alternateEntryRules, STRINGS[1], new RuleBinder() {
+            public void bind(InstrumentationSession session) throws InstrumentationException {
+                InterceptorBinding interceptorBinding = new InterceptorBinding(new MethodMatchRule(ALTERNATE_ENTRY_RULE_NAME, new StringMatch(StringMatchType.EQUALS, ALTERNATE_ENTRY_CLASS_NAME)), PojoEntryPointInterceptor.class);
+                session.addBinding(interceptorBinding);
+                ClassMatchRule3 classMatchRule3 = new ClassMatchRule3(ALTERNATE_ENTRY_RULE_NAME, new StringMatch(StringMatchType.EQUALS, ALTERNATE_ENTRY_CLASS_NAME));
+                session.addBinding(new InterceptorBinding(classMatchRule3, PojoEntryPointInterceptor.class));
+            }
+        });
+    }
+
+    private boolean installStrutsAction2Rule() {
+        return installRules(this.strutsAction2Rules, STRINGS[0], new RuleBinder() {
+            public void bind(InstrumentationSession session) throws InstrumentationException {
+                MethodMatchRule methodMatchRule = new MethodMatchRule(STRUTS_ACTION2_RULE_NAME, new StringMatch(StringMatchType.EQUALS, STRUTS_ACTION2_CLASS_NAME));
+                session.addBinding(new InterceptorBinding(methodMatchRule, StrutsActionInterceptor2.class));
+            }
+        });
+    }
+
+    // runs one rule group as a single begin/commit unit; returns false (after logging) if it could not be installed
+    private boolean installRules(InstrumentationSession session, String failureSuffix, RuleBinder binder) {
         try {
-            this.strutsActionRules.begin();
-            MethodMatchRule methodMatchRule = new MethodMatchRule(STRUTS_ACTION_RULE_NAME, new MethodSignature(TARGET_CLASS_NAME, STRINGS[4], new String[0]));
-            this.strutsActionRules.addBinding(new InterceptorBinding(methodMatchRule, StrutsActionInterceptor.class));
-            this.strutsActionRules.commit();
+            session.begin();
+            binder.bind(session);
+            session.commit();
+            return true;
         } catch (InstrumentationException ex) {
-            ex.log(logger, getClass().getSimpleName() + STRINGS[3]);
-        }
-    }
-
-    private void installStruts2ResultRule() {
-        try {
-            this.struts2ResultRules.begin();
-            InterceptorBinding interceptorBinding = new InterceptorBinding(new ClassMatchRule2(STRUTS2_RESULT_RULE_NAME, new StringMatch(StringMatchType.EQUALS, TARGET_CLASS_NAME)), Struts2ResultInterceptor.class);
-            this.struts2ResultRules.addBinding(interceptorBinding);
-            this.struts2ResultRules.commit();
-        } catch (InstrumentationException ex) {
-            ex.log(logger, getClass().getSimpleName() + STRINGS[6]);
-        }
-    }
-
-    private void installDispatcherServletRule() {
-        try {
-            this.dispatcherServletRules.begin();
-            InterceptorBinding interceptorBinding = new InterceptorBinding(new MethodMatchRule(DISPATCHER_SERVLET_RULE_NAME, SERVLET_METHOD_SIGNATURE), DispatcherServletInterceptor.class);
-            this.dispatcherServletRules.addBinding(interceptorBinding);
-            this.dispatcherServletRules.commit();
-        } catch (InstrumentationException ex) {
-            ex.log(logger, getClass().getSimpleName() + STRINGS[2]);
-        }
-    }
-
-    private void installEntryRule() {
-        try {
-            this.entryRules.begin();
-            InterceptorBinding interceptorBinding = new InterceptorBinding(new MethodMatchRule(ENTRY_RULE_NAME, new StringMatch(StringMatchType.EQUALS, TARGET_CLASS_NAME)), PojoEntryPointInterceptor.class);
-            this.entryRules.addBinding(interceptorBinding);
-            this.entryRules.commit();
-        } catch (InstrumentationException ex) {
-            ex.log(logger, getClass().getSimpleName() + STRINGS[5]);
-        }
-    }
-
-    private void installAlternateEntryRules() {
-        try {
-            this.alternateEntryRules.begin();
-            InterceptorBinding interceptorBinding = new InterceptorBinding(new MethodMatchRule(ALTERNATE_ENTRY_RULE_NAME, new StringMatch(StringMatchType.EQUALS, ALTERNATE_ENTRY_CLASS_NAME)), PojoEntryPointInterceptor.class);
-            this.alternateEntryRules.addBinding(interceptorBinding);
-            ClassMatchRule3 classMatchRule3 = new ClassMatchRule3(ALTERNATE_ENTRY_RULE_NAME, new StringMatch(StringMatchType.EQUALS, ALTERNATE_ENTRY_CLASS_NAME));
-            this.alternateEntryRules.addBinding(new InterceptorBinding(classMatchRule3, PojoEntryPointInterceptor.class));
-            this.alternateEntryRules.commit();
-        } catch (InstrumentationException ex) {
-            ex.log(logger, getClass().getSimpleName() + STRINGS[1]);
-        }
-    }
-
-    private void installStrutsAction2Rule() {
-        try {
-            this.strutsAction2Rules.begin();
-            MethodMatchRule methodMatchRule = new MethodMatchRule(STRUTS_ACTION2_RULE_NAME, new StringMatch(StringMatchType.EQUALS, STRUTS_ACTION2_CLASS_NAME));
-            this.strutsAction2Rules.addBinding(new InterceptorBinding(methodMatchRule, StrutsActionInterceptor2.class));
-            this.strutsAction2Rules.commit();
-        } catch (InstrumentationException ex) {
-            ex.log(logger, getClass().getSimpleName() + STRINGS[0]);
-        }
+            ex.log(logger, getClass().getSimpleName() + failureSuffix);
+            return false;
+        }
+    }
+
+    private interface RuleBinder {
+        void bind(InstrumentationSession session) throws InstrumentationException;
     }
 
     private void registerPojoEntryPoints() {
